The followers list can end up with the wrong rows when a next-page request is still outstanding and page 1 is fetched again. That happens on every return to the screen and on pull-to-refresh. The late next-page reply is appended to the freshly cleared list and moves the page counter forward, so pages go missing and paging continues from the wrong place.

Replies that no longer match the current list should be ignored, and the load-more footer should never stay stuck. A malformed page number in a reply should not crash the screen.

The screen pages through the followers list with two kinds of requests. A page-1 request is sent with isRefresh (0) and a next-page request with isMore (1). The handler tells the two kinds of reply apart only by msg.arg1. A page-1 reply clears persionBeanList before adding rows. Any other reply ends the footer loading state and goes straight into updateData, which appends the rows and overwrites thisPage and maxPage with whatever the reply claims.

Nothing ties a reply to the state of the list at the time it arrives. onResume calls refresh() on every return to the activity, and onRefresh does the same on a pull. Either can fire while a next-page request from onLoad is still on the network. The page-1 reply clears the list and sets thisPage to 1. If the older next-page reply lands afterwards, the handler still sees arg1 equal to isMore. It appends those rows to the new page-1 rows and sets thisPage to that reply's page number.

Here is a concrete case. thisPage is 3 and maxPage is 5, and onLoad has asked for page "4". The user opens a profile and comes back, so page "1" is requested too. If the page-1 reply arrives first, the list becomes page 1 with thisPage 1. Then the page-4 reply arrives and the list becomes page 1 followed by page 4, with thisPage 4. The next onLoad asks for page 5, so pages 2 and 3 are never shown until the next refresh. The footer spinner is also left to whatever the stale reply does, not to what the user is doing now.

I want the activity to remember which next-page request it is waiting for. A new int field, pendingMorePage, holds that page number, or 0 when nothing is outstanding. requestData is the single place every request goes through, so it is the natural place to maintain the field. For an isMore request it records the parsed page number. For an isRefresh request it drops any outstanding expectation by setting the field to 0. In that case it also calls setLoading(false), because the footer would otherwise keep spinning for a reply that is about to be ignored.

In the handler, a reply whose arg1 is not isRefresh first goes through a new private check, acceptMoreReply. If pendingMorePage is 0, the reply belongs to a request that a later page-1 request superseded, so it is dropped. If the reply carries a page number that parses and differs from pendingMorePage, it is an older reply that arrived after a newer onLoad request. It is dropped too, and the expectation stays, because the right reply is still coming. A reply without data or without a usable page number is accepted, as today. That covers error replies with success other than "true", which need to reach the existing path that hides the footer and shows the error message. An accepted next-page reply resets pendingMorePage to 0 before anything else happens, so onLoad can ask again.

I could instead carry a request counter through the message. But the message is built in HttpUtilNew, which is given only the context, "0", the smile ID, the page number, the handler and isRequest, and arg2 may already be used there. The server reply already contains pageNumber, and this file already reads it in updateData, so comparing against the page we asked for needs nothing from the HTTP layer. I could also skip the refresh in onResume while a load-more is running. That would leave the screen stale on return, and the comment there says the refetch on every resume is intended.

Comparing page numbers means I need them as ints in two places, so parsing gets a small helper, parsePage. It returns -1 for null, blank or non-numeric text. updateData switches to it. An empty page string still leaves the counters alone, as its comment promises. A null string no longer throws from equals, and one like "abc" no longer throws from Integer.parseInt, inside the handler, which would take the activity down. Its comment is widened to say so. The "1" and "3" example in that comment still holds.

The footer can also get stuck today in two places. One is when listBean is null. The other is when the reply has success "true" but no data or list, because setLoading(false) is only reached on the paths that go into updateData or the error toast. I add the missing else branches so that every accepted reply ends the loading state. On a page-1 reply this extra call is harmless, since the footer is not shown in the normal case.

The ERROR case also has to clear pendingMorePage. The error message probably does not tell me which request failed. If I left the field set after a failed next-page request, onLoad would refuse to ask again forever. The cost is that if the error came from a page-1 request while a next-page reply is still in flight, that reply is dropped when it arrives. thisPage is unchanged in that case, so the next scroll to the bottom asks for the same page again, and nothing is lost for good.

onLoad gains an early return while pendingMorePage is not 0. It does not call setLoading(false) there, because a request really is outstanding and its reply or an error will end the spinner. This prevents two requests for the same page being queued, which would append the same rows twice. Whether RefreshLayout already suppresses repeated onLoad calls probably depends on its own loading flag, and I do not want this file to rely on that. The onResume comment also gets a sentence noting that the refetch supersedes any outstanding next-page request.

Back to the example under the new code. The page-4 request sets pendingMorePage to 4. The resume refresh sets it to 0 and hides the footer. The page-1 reply clears the list, fills page 1 and sets thisPage to 1. The late page-4 reply fails acceptMoreReply and the handler breaks out, after the shared code at the top has already stopped the pull spinner. The list holds exactly page 1 with thisPage 1. The next onLoad asks for "2".

Take a second case with no overlap: thisPage 1 and maxPage 3. onLoad asks for "2" and pendingMorePage becomes 2. The reply says pageNumber "2", passes the check, resets the field to 0, ends loading and appends page 2 with thisPage 2. The outcome is identical to today, so normal scrolling is untouched.

Nothing outside the activity changes. requestData keeps its public signature. The stored list, the request arguments and the item click behaviour stay as they are, and MeFragment still starts the activity the same way. A test should pin down the interleavings. A next-page reply that arrives after a refresh request must not add rows or move thisPage. A reply for a page other than the pending one must be ignored while the pending one is later accepted. After an ERROR, onLoad must be able to request again. A reply with pageNumber "abc" must leave the counters unchanged instead of crashing.

@@ -45,6 +45,11 @@
 	public int isRefresh = 0, isMore = 1;
 	private ListView myCollectionList;
 	private int thisPage = 1, maxPage = 1;
+	/**
+	 * Page number of the next-page request still waiting for its reply, or 0 when none is
+	 * outstanding. A page-1 request resets it, so late next-page replies are recognised as stale.
+	 */
+	private int pendingMorePage = 0;
 	private List<FocusMePersionListBean.FocusMePersionBean.FocusMePersion> persionBeanList = new ArrayList<FocusMePersionListBean.FocusMePersionBean.FocusMePersion>();
 	private RefreshLayout myRefreshListView;
 
@@ -65,6 +70,16 @@
 			switch (msg.what) {
 			case HttpUtilNew.MEMBER_FAVORITES_LIST:// 成功网络访问成功
 				FocusMePersionListBean listBean = (FocusMePersionListBean) msg.obj;
+				boolean isMoreReply = msg.arg1 != isRefresh;
+				if (isMoreReply && !acceptMoreReply(listBean)) {
+					// A page-1 request was made after this next-page request, or the reply is
+					// for another page than the one asked for. Its rows would be appended to
+					// the wrong list, so the reply is dropped.
+					break;
+				}
+				if (isMoreReply) {
+					pendingMorePage = 0;
+				}
 				if (null != listBean) {
 					if (listBean.success.equals("true")) {
 						if (null != listBean.getData()
@@ -78,15 +93,22 @@
 								myRefreshListView.setLoading(false);
 							}
 							updateData(listBean.getData());
+						} else {
+							myRefreshListView.setLoading(false);
 						}
 					} else {
 						myRefreshListView.setLoading(false);
 						T.showShort(mContext, listBean.getErrorMessage());
 					}
+				} else {
+					myRefreshListView.setLoading(false);
 				}
 				break;
 
 			case HttpUtilNew.ERROR:
+				// The failed request is not known here, so any pending next-page request is
+				// given up and onLoad may ask for that page again.
+				pendingMorePage = 0;
 				myRefreshListView.setLoading(false);
 				T.showShort(mContext, "网络异常");
 				break;
@@ -127,24 +149,66 @@
 	public void requestData(String pageNumber, int isRequest) {
 		// Requests are keyed by the stored smile ID, with "0" as the fixed second argument and
 		// this activity's handler as the callback.
+		if (isRequest == isRefresh) {
+			// A page-1 request supersedes any outstanding next-page request; its reply will be
+			// ignored, so the footer must not keep waiting for it.
+			if (pendingMorePage != 0) {
+				pendingMorePage = 0;
+				myRefreshListView.setLoading(false);
+			}
+		} else {
+			pendingMorePage = parsePage(pageNumber);
+		}
 		String smileID = SharepreferenceUtil.getSmileID(mContext);
 		HttpUtilNew.getInstents(mContext).getMemberFavoritesMemebers(mContext,
 				"0", smileID, pageNumber, mHandler, isRequest);
 	}
 
 	/**
-	 * Empty page strings keep the old counters. A reply with pageNumber "1" and pageCount "3" lets
-	 * onLoad fetch "2" and then "3", and after that it stops.
+	 * Empty, missing or non-numeric page strings keep the old counters. A reply with pageNumber
+	 * "1" and pageCount "3" lets onLoad fetch "2" and then "3", and after that it stops.
 	 */
 	protected void updateData(FocusMePersionListBean.FocusMePersionBean data) {
-		if (!data.getPageNumber().equals("")) {
-			thisPage = Integer.parseInt(data.getPageNumber());
-		}
-		if (!data.getPageCount().equals("")) {
-			maxPage = Integer.parseInt(data.getPageCount());
+		int page = parsePage(data.getPageNumber());
+		if (page != -1) {
+			thisPage = page;
+		}
+		int count = parsePage(data.getPageCount());
+		if (count != -1) {
+			maxPage = count;
 		}
 		persionBeanList.addAll(data.getList());
 		refreshData();
+	}
+
+	/**
+	 * Returns the page number in the given text, or -1 when it is missing, empty or not a number.
+	 */
+	private int parsePage(String page) {
+		if (null == page || page.trim().equals("")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(page.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A next-page reply is kept only while its request is still the pending one. Replies without
+	 * data or without a usable page number are kept so that error replies still end the loading
+	 * state.
+	 */
+	private boolean acceptMoreReply(FocusMePersionListBean listBean) {
+		if (pendingMorePage == 0) {
+			return false;
+		}
+		if (null == listBean || null == listBean.getData()) {
+			return true;
+		}
+		int replyPage = parsePage(listBean.getData().getPageNumber());
+		return replyPage == -1 || replyPage == pendingMorePage;
 	}
 
 	private void refreshData() {
@@ -157,6 +221,11 @@
 
 	@Override
 	public void onLoad() {
+		if (pendingMorePage != 0) {
+			// The previous next-page request is still outstanding; its reply or an error ends
+			// the loading state.
+			return;
+		}
 		// Once thisPage reaches maxPage, no request is made and only the footer loading indicator
 		// is closed.
 		if (thisPage < maxPage) {
@@ -201,7 +270,8 @@
 	public void onResume() {
 		super.onResume();
 		// The first load happens here rather than in onCreate, so each return to this activity
-		// refetches page 1 unless hidden is set.
+		// refetches page 1 unless hidden is set. That refetch supersedes any outstanding
+		// next-page request, whose reply is then ignored.
 		if (!hidden) {
 			refresh();
 		}
